If remote config delivers a callback report chunk size of zero or below, the reporter passes it straight to the chunking step. That step probably rejects it, so the task fails on every run and queued reports are never sent. Non-positive values should fall back to the normal default instead.

The task reads the chunk size with config.getInt(300, "callbackReportRequestChunkCount") and hands the result directly to JoinUtils.chunked. The 300 only applies when the key is missing. A value that is present but wrong, such as 0 or -5, goes through untouched. A chunked helper of this shape most likely requires a positive size, as the Kotlin collection function does, and throws otherwise. That exception is rethrown through sneakyThrow, so the task fails before any tracker or request is created. The queue stays full, and every later run fails the same way until the remote value is corrected. For a queue of 650 reports and a configured size of 0, today nothing is posted.

I would rather resolve the size in one small helper than clamp it inline in the already crowded call. The helper reads the value, checks whether it is below 1, and returns either the configured value or the default. Holding the default in a single constant keeps the fallback and the getInt default from drifting apart. I am not clamping to 1. A size of 1 would turn a misconfiguration into one request per report, which is worse than using the size the task was designed around. When the fallback is taken, I log the rejected value through the same Logger.instance.debugPair call the task already uses, so a wrong remote value is easy to spot.

Positive values behave exactly as before. A size of 100 with 650 reports still gives seven chunks, and 300 still gives 300, 300 and 50. With 0 or -5, the queue is now split as if the size were 300, so 650 reports go out as 300, 300 and 50 instead of failing the task. The remote config key and its default stay the same. The comment above the call needs to mention the fallback, since it currently implies the configured value is always used.

A test should stub the config to return 0 and then a negative number, and check that the chunks match the default size. It should also check that a positive value such as 100 is passed through unchanged.

@@ -62,11 +62,12 @@
             if (!pendingReports.isEmpty()) {
                RemoteConfig config = reportStore.config;
                // The chunk size is read under the key callbackReportRequestChunkCount, with 300
-               // passed alongside it; if chunked splits the queue into consecutive lists of at
-               // most that size, 650 reports give chunks of 300, 300 and 50.
+               // passed alongside it; a configured value below 1 falls back to 300 as well. If
+               // chunked splits the queue into consecutive lists of at most that size, 650
+               // reports give chunks of 300, 300 and 50.
                ArrayList callbackChunks = JoinUtils.chunked(
                      pendingReports,
-                     config.getInt(300, "callbackReportRequestChunkCount")
+                     resolveChunkSize(config)
                );
                // The tracker is told how many chunks to expect, so it is created, and its callback
                // attached, before any request starts.
@@ -127,6 +128,24 @@
       }
    }
 
+   private static final int DEFAULT_CHUNK_SIZE = 300;
+
+   // Reads the chunk size from remote config; a value below 1 cannot split the queue, so the
+   // default is used instead and the rejected value is logged.
+   private static int resolveChunkSize(RemoteConfig config) {
+      int configured = config.getInt(DEFAULT_CHUNK_SIZE, "callbackReportRequestChunkCount");
+      if (configured < 1) {
+         Logger.instance.debugPair(
+               "Billboard",
+               "Event",
+               "Invalid callback report chunk size, using default",
+               new ObjectPair[]{new ObjectPair("Configured", configured)}
+         );
+         return DEFAULT_CHUNK_SIZE;
+      }
+      return configured;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
